The live definition row only reports a tap by posting a generic message on the global EventBus with the code 549 and a raw object that every subscriber has to cast back. A host such as the quality dialog, which creates the row itself, has no direct, typed way to learn which definition the user picked, so it has to register for bus events and filter on the magic number. I'd like the row to optionally accept a callback from its owner that receives the chosen definition. The existing bus message, stored setting and highlighting must keep working unchanged.

Today a tap on an item goes through one shared click listener. It ignores views that are not DefinitionItemView, reads the LiveDefinitionEntity tag, and returns early if the tag is null. Otherwise it highlights the tapped item through selectItem, stores the definition type with ConfigStore.getInstance().setDefinition, and calls postDefinitionEvent, which builds a Message with what set to 549 and obj set to the entity and posts it on EventBus.getDefault(). That broadcast is the only way anything outside the row learns about the choice.

This is awkward for the component that owns the row. The dialog that uses it constructs the view directly and calls loadDefinitions or setDefinitions on it, so it already holds a reference. Yet to react to a tap it must subscribe to the global bus, match on the bare number 549 and cast obj back to LiveDefinitionEntity. Any other code that happens to post a Message with the same what would be confused with a real tap, and the dialog has to manage a bus registration just to hear from a child it created.

What I want is an optional, typed callback the owner can set on the row. I'll declare a small nested interface, OnDefinitionSelectedListener, with a single method that receives the LiveDefinitionEntity. It goes inside the view class because it only makes sense for this row, and a nested interface with one method is the usual pattern for Android views, like OnClickListener, which the file already uses. A public setter stores it in a field; passing null clears it.

I considered replacing the EventBus post with the listener outright, since that would remove the magic number. But other subscribers probably rely on the message, and the comment on postDefinitionEvent says subscribers match on what and cast obj. Removing the post would break them silently. So the listener is an addition: the bus message is still posted in every case where it is posted today, and the listener is told as well. I also considered letting the listener return a flag to suppress the bus post, but that makes the callback's contract harder to explain and it isn't needed for the goal.

Ordering matters a little. The click handler's comment says it highlights first, then persists, then notifies. I'll keep that and call the listener last, after postDefinitionEvent. That way, when the listener runs, the tapped item is already highlighted, ConfigStore already holds the new definition type, and the bus has had the message. A listener that reads the stored setting or closes the dialog therefore sees a consistent state. I'll update the inline comment and the class comment to mention the callback, since both currently describe the bus post as the final step.

The call goes through a small private helper next to postDefinitionEvent. It reads the field into a local once and does nothing when it is null. A row without a listener then behaves exactly as now. Reading the field once also keeps the call safe if the listener replaces or clears itself from inside its own callback.

Rebuilding the row is unaffected. loadDefinitions and setDefinitions both remove the children, replace itemViews and attach itemClickListener to each new item. The listener field belongs to the row, not to the items, so it survives any number of rebuilds. A host can set it once right after construction and keep receiving taps after setDefinitions swaps in a new list. The early returns for null or empty lists in both methods still leave the old items, and so the old click path, in place, so the listener keeps firing for them too.

Edge cases follow from the existing guards. A click on a view that is not a DefinitionItemView, or on an item whose tag is null, returns before selectItem, so neither the bus nor the listener hears about it. That matches the existing comment that such a view neither changes the stored definition nor posts an event. Tapping the item that is already highlighted goes through the full path as today: it re-stores the same type, posts again, and now also calls the listener again. I am not adding de-duplication, because the task is only to expose the existing event more directly.

As an example, take a row built by setDefinitions from two DefinitionEntity entries, and suppose the user taps the second, whose type becomes definitionType on the live entity. Today that item is highlighted, the first is cleared, ConfigStore gets the second's type, and one Message with what 549 and obj equal to the second entity is posted, with nothing else. With a listener set, all of that still happens in the same order and the listener's onDefinitionSelected receives that same entity instance, so it can compare it by identity with what the bus delivered. With no listener set, the outcome is identical to today.

A test should pin down four things. The listener receives the tagged entity on a tap. It is called after ConfigStore has been updated, which a test listener can check by reading the stored definition. A tap on an untagged item calls neither the listener nor the bus. And the listener still fires for items created by a later setDefinitions call. A second test should confirm that clearing the listener with null leaves the 549 message as the only notification.

@@ -3,8 +3,9 @@
  * LiveDefinitionUtil (loadDefinitions) or from a DefinitionEntity list converted field by field
  * (setDefinitions). Both paths clear the old children, rebuild itemViews in step with them, and
  * attach one shared click listener. A click highlights only the tapped item, stores its definition
- * type in ConfigStore, and posts a Message on the default EventBus with what 549 and the entity as
- * obj. itemViews must mirror the children so that selectItem can clear every other highlight.
+ * type in ConfigStore, posts a Message on the default EventBus with what 549 and the entity as
+ * obj, and then hands the entity to the OnDefinitionSelectedListener if one is set. itemViews
+ * must mirror the children so that selectItem can clear every other highlight.
  */
 package com.calrelia.app.view.dialog.live;
 
@@ -31,6 +32,21 @@
     private List<DefinitionItemView> itemViews;
 
     /**
+     * Optional direct callback for the host of this row; null means only the EventBus message is
+     * sent. It survives loadDefinitions and setDefinitions, since it belongs to the row rather than
+     * to the items.
+     */
+    private OnDefinitionSelectedListener onDefinitionSelectedListener;
+
+    /**
+     * Receives the definition the user tapped, after it has been highlighted, stored in ConfigStore
+     * and posted on the EventBus.
+     */
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(LiveDefinitionEntity info);
+    }
+
+    /**
      * Shared by every item; a view without an entity tag is ignored, so it neither changes the
      * stored definition nor posts an event.
      */
@@ -46,10 +62,11 @@
                 return;
             }
             // Highlight first, then persist the choice, then notify subscribers, who read the
-            // entity from the message.
+            // entity from the message, and finally the direct listener, if any.
             selectItem(view);
             ConfigStore.getInstance().setDefinition(getContext(), tag.getDefinitionType());
             postDefinitionEvent(tag);
+            notifyDefinitionSelected(tag);
         }
     };
 
@@ -61,6 +78,14 @@
     private void init() {
         screenAdapter = new ScreenAdapter(getContext());
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets or, with null, clears the callback told about each tapped definition. The EventBus
+     * message is posted either way.
+     */
+    public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
+        this.onDefinitionSelectedListener = listener;
     }
 
     /**
@@ -132,6 +157,16 @@
     }
 
     /**
+     * Does nothing when no listener is set, so a row without one behaves exactly as before.
+     */
+    private void notifyDefinitionSelected(LiveDefinitionEntity info) {
+        OnDefinitionSelectedListener listener = onDefinitionSelectedListener;
+        if (listener != null) {
+            listener.onDefinitionSelected(info);
+        }
+    }
+
+    /**
      * Clears every item, including any marked selected by setInfo, so afterwards only the tapped
      * item shows the selected colour.
      */
